The segment tests for VoxNative say slices leave no gap, but they only compare reported times and durations. The audio in the sliced files is never read, so a frame lost, repeated or swapped at a slice boundary could go unnoticed. Nothing covers a pause shorter than the silence break either, nor when the next segment starts after idle frames. The tests should prove that every captured frame reaches the files once and in order, that short pauses stay inside a segment, and that later start times account for skipped frames. Existing checks must all stay.

The slicing test today feeds 250 frames, all at level 1000, forces a slice, feeds one more frame at 1000 and forces idle twice. It then asserts durations of 1000, 1000, 500 and 10 ms and that each segment's start equals the previous segment's end. Those are numbers handed to the callback. They describe what the engine believes it wrote, and the test never opens the files to see whether that is so.

The input makes the weakness worse, because every frame is identical. Suppose the recorder wrote frame 99 again at the first slice in place of frame 100. The durations would still be 1000, 1000, 500 and 10, the times would still join up, and even someone reading the files would see nothing but 1000s. The claim of no gap therefore holds for the clock, while for the audio it is only assumed.

I want each frame to carry its own level, so the first 250 become 1000 to 1249 and the frame after the forced slice becomes 2000. All of these are far above the 328 that counts as voice, so the slicing itself should not change. The first file should then hold 1000 to 1099, the second 1100 to 1199, the third 1200 to 1249 and the last just 2000. Joined together they must equal the input. In the example above, the second file would begin with 1099 where 1100 is expected, and the comparison fails.

To read the files back I need one small reader that turns a finished segment into a list of frame levels. The silence test already shows the layout: a 44-byte header, 2 bytes a sample, little-endian, the RIFF size at offset 4 and the data size at offset 40. I move the buffer creation into a helper that both the test and the reader use, and leave the existing assertion on 144, 136, 1000, 100 and 328 as it stands. Those literal values are worth keeping, since the reader works its expectations out from the file length and would be a weaker check on its own.

The reader also does some checking as it goes. At 1000 Hz one sample is one millisecond, so the file length determines the duration, the end time and the reported byte count, and it determines both header sizes too. Comparing a whole SegmentInfo, the way the silence test does, covers the reported values in one assertion. It also requires the ten samples of each frame to share one level, so a shift by a few samples cannot hide behind a correct first sample. The alternative is to repeat these assertions in each test, which would be longer and easy to forget for the next case.

The silence test gains one assertion from this: its file must hold 328, 328, 0, 0, 0. At present only the first sample is compared, so the later voice frame and the three silent ones count towards the size without their contents being looked at.

The pause case is a behaviour of its own. With a 30 ms break, two silent frames are 20 ms and must not close anything, and voice after them should restart the count. Feeding 328, 0, 0, 328, 0, 0, 0 should give one segment of 70 ms. If the count did not restart, the first silent frame after the second 328 would be the third in total and the segment would end at 50 ms. I infer the restart from the meaning of a silence break; the engine probably does this, and the test pins it down.

In the same test I continue with 0, 0, 1000, 0, 0, 0, one frame a call. The two leading zeros are idle and should be left out of any file, so the second segment lasts 40 ms, holds 1000, 0, 0, 0 and starts 20 ms after the first one ends. Passing single frames also makes the silent count survive between calls, which a single batch would not exercise. I expect the start time to follow the samples fed and not the wall clock, as the existing 10 ms offset for a skipped frame suggests.

The mode test has the same blind spot on a small scale. The frame that opens the segment after nativeSetMode(0) has level 1000, and the test only asserts a duration of 10 ms. Giving that frame 2000 and reading the file back shows that the recorded frame is really the one fed last, and that closing through nativeDeinit leaves a complete file. The header comment lists what is covered, so it has to mention short pauses and audio as well.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests of VoxNative at 1000 Hz with 10-sample frames. A constant-level frame of 328
  * is voice and one of 327 is not, which makes every count below exact. The tests cover closing on
- * silence and the resulting WAV bytes, slicing at the target and on demand without gaps, and the
- * idle sampling set by the mode.
+ * silence and the resulting WAV bytes, pauses too short to close, slicing at the target and on
+ * demand without gaps in time or audio, and the idle sampling set by the mode.
  */
 package com.sydelix.companion
 
@@ -33,6 +33,24 @@
     private fun feed(vararg levels: Int) =
         vox.nativeProcess(ShortArray(levels.size * 10) { levels[it / 10].toShort() }, levels.size)
 
+    /** The file of a finished segment, ready for little-endian reads. */
+    private fun readWav(seg: RecorderEngine.SegmentInfo) =
+        ByteBuffer.wrap(File(seg.path).readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+
+    /**
+     * The level of each frame in a finished segment. Checks on the way that the reported values
+     * and both header sizes fit the file, and that the samples of a frame share one level.
+     */
+    private fun framesOf(seg: RecorderEngine.SegmentInfo): List<Int> {
+        val wav = readWav(seg)
+        val size = wav.limit()
+        // At 1000 Hz one sample is 1 ms, and it takes 2 bytes after the 44-byte header.
+        val ms = (size - 44) / 2
+        assertEquals(RecorderEngine.SegmentInfo(seg.path, seg.startMs, seg.startMs + ms, ms.toLong(), size.toLong()), seg)
+        assertEquals(listOf(size - 8, size - 44), listOf(wav.getInt(4), wav.getInt(40)))
+        return List(ms) { wav.getShort(44 + 2 * it).toInt() }.chunked(10) { it.distinct().single() }
+    }
+
     @Test fun silenceBreakClosesSegmentAsWav() {
         val before = System.currentTimeMillis()
         assertEquals(0, init())
@@ -44,7 +62,8 @@
         assertTrue(seg.startMs - 10 in before..System.currentTimeMillis())
         assertEquals(RecorderEngine.SegmentInfo(seg.path, seg.startMs, seg.startMs + 50, 50, 144), seg)
         assertEquals("seg_${seg.startMs}.wav", File(seg.path).name)
-        val wav = ByteBuffer.wrap(File(seg.path).readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(listOf(328, 328, 0, 0, 0), framesOf(seg))
+        val wav = readWav(seg)
         // 144 = 44 + 50 × 2 bytes and the RIFF size is 136. The first sample is 328, because the
         // skipped frame was never written.
         assertEquals(listOf(144, 136, 1000, 100, 328), listOf(wav.limit(), wav.getInt(4), wav.getInt(24), wav.getInt(40), wav.getShort(44).toInt()))
@@ -55,14 +74,31 @@
         // 2500 samples are sliced at 1000 and 2000, leaving 500 open. That 500 is closed by force,
         // then one more frame forms a 10 ms segment. The second nativeForceIdle finds nothing
         // open.
-        feed(*IntArray(250) { 1000 })
+        val levels = IntArray(250) { 1000 + it }
+        feed(*levels)
         vox.nativeForceSlice()
-        feed(1000)
+        feed(2000)
         vox.nativeForceIdle()
         vox.nativeForceIdle()
         assertEquals(listOf(1000L, 1000L, 500L, 10L), segments.map { it.durationMs })
         // Each segment starts exactly where the previous one ended.
         segments.zipWithNext { a, b -> assertEquals(a.endMs, b.startMs) }
+        // Every frame has its own level, so one lost, repeated or swapped would show here.
+        assertEquals(levels.toList() + 2000, segments.flatMap { framesOf(it) })
+    }
+
+    @Test fun shortPauseStaysInSegmentAndIdleFramesMoveTheNextStart() {
+        init()
+        // Two silent frames are only 20 ms, and the voice after them restarts the count, so the
+        // break takes three more: 7 frames, 70 ms.
+        feed(328, 0, 0, 328, 0, 0, 0)
+        // Two idle frames are skipped before the next segment opens. Feeding one frame a call
+        // makes the silence count carry over between calls.
+        for (level in listOf(0, 0, 1000, 0, 0, 0)) feed(level)
+        assertEquals(listOf(70L, 40L), segments.map { it.durationMs })
+        assertEquals(listOf(328, 0, 0, 328, 0, 0, 0), framesOf(segments[0]))
+        assertEquals(listOf(1000, 0, 0, 0), framesOf(segments[1]))
+        assertEquals(segments[0].endMs + 20, segments[1].startMs)
     }
 
     @Test fun idleLooksAtOneFrameInModePlusOne() {
@@ -72,8 +108,9 @@
         vox.nativeSetMode(0)
         // With mode 0 every idle frame is tested, so this one opens a segment, which nativeDeinit
         // then closes.
-        feed(1000)
+        feed(2000)
         vox.nativeDeinit()
         assertEquals(10L, segments.single().durationMs)
+        assertEquals(listOf(2000), framesOf(segments.single()))
     }
 }
